When an operation fails for several reasons at once, the error helper can only explain one of them, because every lookup takes a single error code. A caller holding several codes must either drop all but one or open a warning or toast per code. We want callers to be able to hand over a group of codes and get one warning dialog or one toast with each distinct text on its own line. Codes without a text should be logged as today, and the default should appear only when no code has one. Existing single-code calls must behave exactly as before.

Today the path from code to user text handles one code at a time. errorMessageWithDefault takes one String errorCode, asks StringUtils.getStringResourceText for the matching text, and if the result is empty it logs the code through AppLog.debug and swaps in defaultError. What comes out is a single CharSequence that goes to DialogUtils.showWarning or UiHelper.showToast. Nothing in that path can carry a second reason, so a caller holding two codes has to choose one or call twice and put up two messages.

The need is plausible in this program. One of the phone product screens passes a variable called errorCodes to showError, which suggests that the failure it handles can have more than one reason. If that string ever holds several codes joined together, the lookup probably finds no resource with that name, and the user gets the default instead of any real explanation. I cannot tell from here how that string is built, so I leave that screen alone and give callers a proper way to pass a group of codes.

The main design question is what the default means when there are several codes. Calling errorMessageWithDefault for each code and joining the results would be the shortest route, but it gives poor messages: a known reason would be followed by a generic line for every code that has no text. With several codes the default should stand in for the whole message, and only when nothing else can be said. So the lookup and its log line have to be separated from the choice of default. I move them into findErrorMessage, which returns the text or the empty result, and let each caller of that helper decide what an empty result means.

For the single-code path this separation changes nothing. errorMessageWithDefault still gets the same CharSequence from the same lookup, the same debug line is written when it is empty, and defaultError is returned in that case only. Any text that is not empty is passed on as the same object. I considered sending a single code through the new joining code as a group of one, but that would wrap every existing message in a new object for no gain, so the old path keeps its direct return.

The joining lives in errorMessagesWithDefault. It goes through the codes in the order the collection yields them, skips the empty results, and puts a line break between the texts. I build the result in a SpannableStringBuilder and not a plain StringBuilder because the lookup returns a CharSequence, which may carry styling. Appending to the spannable builder copies the spans along, whereas a plain builder would flatten them. The dialog and toast calls already receive a CharSequence here, so the result fits them as it is.

Two codes may well share the same wording, and a repeated line tells the user nothing. I therefore keep a set of the texts already added and skip a repeat. The set holds error.toString() because two styled sequences with the same characters are not reliably equal to each other. Comparing texts also covers a code that occurs twice in the group. A code that occurs twice and has no text is logged twice, which is harmless at debug level and reflects what was passed in.

Suppose E101 has the text "Line is suspended", E102 has "Order is pending", and E999 has none. Under the present code, passing E101 gives "Line is suspended" and passing E999 logs "No ErrorMessage found for ErrorCode: E999" and gives the default; both stay so. There is no call today that takes the three together. With the new one, the group E101, E999, E102 gives "Line is suspended", a line break and "Order is pending", with the same debug line for E999 and no default text. A group holding only E999 gives just the default, and so does an empty group, because the builder is still empty at the end.

For the public side I add new names, showErrors and showErrorsWithDefault for the dialog and showErrorsToast and showErrorsToastWithFallback for the toast. Overloading the existing names would also compile for the present callers, since they pass strings, but a separate name makes it plain that the default follows a different rule. The versions without a default argument use defaultErrorMessage, and the other two take the fallback as a String. I leave out a version that takes a resource id as its default, because a caller can pass activity.getString itself.

The parameter is a Collection of String, so a list parsed from a response or a set both fit, though a set without a defined order gives its lines in no particular order. A null collection is a caller error and fails in the loop. Toasts are a weaker place for long messages, since recent Android versions cap the lines of a text toast for apps that target them. I do not try to work around that; a caller that expects many reasons should use the dialog.

A test should pin down the order and the single line break between two known texts, the dropped repeat, a group that mixes known and unknown codes without showing the default, and the default for groups that are empty or wholly unknown. It should also check that a single known code still returns its text and that a single unknown one still logs and falls back. The opening comment describes the default as replacing any empty result, which is not the rule for a group, so it needs a sentence on the new behaviour.

@@ -3,11 +3,18 @@
  * or as a toast via UiHelper.showToast. The code is looked up as a string resource name through
  * StringUtils.getStringResourceText. An empty result is logged at debug level and replaced by a
  * default: the E000 resource text, unless the caller supplies its own. The Res and Text variants
- * skip the lookup and show a resource string or raw text directly.
+ * skip the lookup and show a resource string or raw text directly. The showErrors variants take
+ * several codes and show their distinct texts together, one per line, in a single dialog or toast;
+ * they use the default only when none of the codes has a text.
  */
 package app.ui2;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.navigation.AppLog;
 import app.navigation.StringUtils;
@@ -28,13 +35,43 @@
      * code and returns defaultError, while any non-empty text is returned as is.
      */
     private static CharSequence errorMessageWithDefault(Activity activity, String errorCode, String defaultError) {
+        CharSequence error = findErrorMessage(activity, errorCode);
+        if (error.length() == 0) {
+            error = defaultError;
+        }
+        return error;
+    }
+
+    /**
+     * Looks up the text of one code. A code without a text is logged and gives an empty result.
+     */
+    private static CharSequence findErrorMessage(Activity activity, String errorCode) {
         CharSequence error = StringUtils.getStringResourceText(activity, errorCode);
         if (error.length() == 0) {
             String errorMessage = "No ErrorMessage found for ErrorCode: " + errorCode;
             AppLog.debug(errorMessage);
-            error = defaultError;
         }
         return error;
+    }
+
+    /**
+     * Joins the distinct texts of the codes in their given order, one per line. Codes without a
+     * text are left out; defaultError is returned only when no code has one.
+     */
+    private static CharSequence errorMessagesWithDefault(Activity activity, Collection<String> errorCodes, String defaultError) {
+        SpannableStringBuilder errors = new SpannableStringBuilder();
+        Set<String> added = new HashSet<String>();
+        for (String errorCode : errorCodes) {
+            CharSequence error = findErrorMessage(activity, errorCode);
+            if (error.length() == 0 || !added.add(error.toString())) {
+                continue;
+            }
+            if (errors.length() > 0) {
+                errors.append("\n");
+            }
+            errors.append(error);
+        }
+        return errors.length() == 0 ? defaultError : errors;
     }
 
     private static String defaultErrorMessage(Activity activity) {
@@ -55,6 +92,18 @@
     }
 
     /**
+     * Shows the texts of several error codes in one warning dialog.
+     */
+    public static void showErrors(Activity activity, Collection<String> errorCodes) {
+        showErrorsWithDefault(activity, errorCodes, defaultErrorMessage(activity));
+    }
+
+    public static void showErrorsWithDefault(Activity activity, Collection<String> errorCodes, String defaultError) {
+        CharSequence error = errorMessagesWithDefault(activity, errorCodes, defaultError);
+        DialogUtils.showWarning(activity, error);
+    }
+
+    /**
      * The resource id is resolved directly, with no error-code lookup and no fallback.
      */
     public static void showErrorRes(Activity activity, int error) {
@@ -64,6 +113,13 @@
     public static void showErrorToast(Activity activity, String errorCode) {
         CharSequence error = errorMessage(activity, errorCode);
         UiHelper.showToast(activity, error);
+    }
+
+    /**
+     * Shows the texts of several error codes in one toast.
+     */
+    public static void showErrorsToast(Activity activity, Collection<String> errorCodes) {
+        showErrorsToastWithFallback(activity, errorCodes, defaultErrorMessage(activity));
     }
 
     /**
@@ -80,6 +136,11 @@
         UiHelper.showToast(activity, error);
     }
 
+    public static void showErrorsToastWithFallback(Activity activity, Collection<String> errorCodes, String fallback) {
+        CharSequence error = errorMessagesWithDefault(activity, errorCodes, fallback);
+        UiHelper.showToast(activity, error);
+    }
+
     public static void showErrorToastRes(Activity activity, int error) {
         String errorMessage = activity.getString(error);
         UiHelper.showToast(activity, errorMessage);
